The picture topic detail only looks at the first attachment. If that one is not an image, the gallery block is neither filled nor hidden, even when later attachments are pictures. When the first one is an image, the "共N张" label counts every attachment, and the gallery receives every attachment too, including non-image files it cannot display.

The detail view should work from the topic's image attachments only:
- preview the first image wherever it sits in the list;
- count and open only images;
- badge GIFs based on the previewed image;
- hide the block when the topic has no image at all.

Today run() takes exlist.get(0) and asks SystemUtil.isImageExt about its fileext. Everything else hangs off that one answer: showing the gallery block, choosing between preview and placeholder, setting the count label and attaching piclistClick. When the answer is no, the code even says so in a comment: neither branch runs and ace_layout_gallery_id keeps whatever visibility it had. The block is only hidden outright when exlist is null or empty. So a topic whose attachments are a zip followed by two photos shows no preview. It gets no click listener and possibly a stale or empty block, although it plainly has pictures.

The opposite case is wrong in a different way. When the first attachment is an image, the label is built from exlist.size(), and the comment beside it admits that this covers every attachment, not only images. The click listener then builds one GalleryinfoBean per entry of exlist with no extension check; the comment there contrasts this with GeneralTopic. The photo viewer can therefore be handed a pdf's actpath as if it were a picture, and the "共N张" number disagrees with what the user can actually swipe through.

The root cause is that the class never forms a notion of "the images of this topic". Instead it reads exlist directly in four places: run(), showImg(), setTagVisible() and the click listener. Each of those assumes index 0 is the interesting one. The fix I want is to derive that list once and have every consumer read from it.

I keep a private field, imageList, holding the entries of exlist that SystemUtil.isImageExt accepts, in their original order. A small method, collectImages(), clears and refills it, and run() calls it right after hiding ace_post_list_composite_id. Rebuilding on each run() matters, because a detail object can be run again after exlist changes, and clearing first keeps old entries from leaking in. Null entries are skipped. The old click loop would have thrown on a null entry; that throw was swallowed by the empty catch, so the gallery silently failed to open. Skipping them is the natural behaviour for a filter.

With that list, run() becomes one decision: if imageList is non-empty, show the block and do exactly what the image branch did before. The only difference is that the label now says "共" + imageList.size() + "张". Otherwise, hide ace_layout_gallery_id. The otherwise covers both the old empty-exlist case and the previously unhandled "attachments but no images" case. This removes the "keeps its current visibility" behaviour entirely, so that comment goes away. The hidden-label and hidden-badge resets, the checkIsShowImgs call, the placeholder layout with BaseApplication.width and FIT_XY, and the listener assignment all stay as they are. The body moves one indentation level out because the extra nested if disappears.

For showImg() and setTagVisible() I add getPreviewInfo(), which returns imageList.get(0) or null when the list is empty. showImg() returns early on null. That cannot happen on the run() path, since showImg is only reached when images exist. The click path also only exists when run() set the listener under the same condition, but the early return costs nothing and keeps the method honest on its own. setTagVisible() already guarded info != null, so swapping exlist.get(0) for getPreviewInfo() fits that guard directly. Its doc comment changes from "first attachment's extension" to the previewed image's extension. The GIF badge now follows the picture actually on screen. Under the old code those were the same object only because a non-image first attachment never got that far.

In the click listener, the non-deferred branch now returns when imageList is empty instead of checking exlist. The gallery list comes from a helper, buildGalleryList(), which maps each image entry to new GalleryinfoBean(ex.filesize, ex.actpath, ex.filememo), the same constructor call with the same three fields as today. POSITION stays 0. Because the preview is imageList's first entry and the gallery list is built from imageList in the same order, index 0 is now the picture the user tapped. Under the old code, 0 was merely the first attachment. The bundle keys RESULT_LIST, intent (3), topicbean and POSITION are untouched, since GalleryPhotoDetilActivity probably reads them by those names. The verbose log line now reports piclist.size(), which matches what is passed.

I considered a smaller alternative: scan exlist for the first image index, keep passing every attachment to the gallery, and start at that index. The code itself half-suggests this, since POSITION is already a parameter. But it keeps the label counting files the viewer cannot show, and keeps non-image paths flowing into the viewer. The comment comparing with GeneralTopic points the other way: the sibling class already filters. Filtering here brings the two in line. Another option was to filter inline in each of the four places. That would repeat the same isImageExt loop and invite drift between the count and the gallery contents, which is exactly the mismatch being fixed.

A concrete example: exlist is [doc.zip, a.jpg, b.gif]. Today isImageExt("zip") is presumably false, so nothing in the image branch runs. The block keeps its prior visibility, no label text is set, no listener is attached, and tapping does nothing. With the new lines, imageList is [a.jpg, b.gif]. The preview loads a.jpg's prevpath (or shows the placeholder), and the label reads "共2张". No badge appears because the preview is a jpg. Tapping after the load opens the gallery with two entries starting at a.jpg.

A second example: exlist is [a.jpg, notes.pdf]. Today the label reads "共2张" and the gallery receives two beans, one pointing at the pdf's actpath. With the new lines, the label reads "共1张" and the gallery receives a single bean for a.jpg. A topic whose only attachments are non-images now has its block hidden instead of left alone.

Edge cases worth noting. The deferred-load path is unchanged in shape: isShowImg is false, the first tap calls showImg, and later taps open the gallery. The load callback still decides sizing and fallbacks exactly as before and reads nothing from exlist. If run() finds no images, isShowImg keeps its previous value, but no listener is set in that run, and the block is gone. DetailAct only constructs the class with a context, and that constructor is untouched. The public surface, run(), stays the same.

The file header and the comments that described first-attachment-only behaviour or "every attachment" need to be rewritten. Otherwise they would state the opposite of what the class now does. The isShowImg doc stays accurate and is left alone.

A test should pin down several cases:
- a mixed list with a non-image first yields a visible block, a preview from the second entry, and a count equal to the number of image entries;
- a list with no images hides the block;
- the gallery bundle's RESULT_LIST contains only image entries in original order, with POSITION 0 mapping to the previewed entry;
- the GIF badge appears only when that previewed entry's extension passes isGifExt;
- a second run() after exlist changes reflects only the new list.

@@ -1,10 +1,12 @@
 /*
- * Fills in the detail view for a picture topic, judged by its first attachment only. If that
- * attachment is an image, the gallery block shows its preview, or a tap-to-load placeholder when
- * SystemUtil.checkIsShowImgs says not to show images. showImg loads the preview with Universal
- * Image Loader, then sizes the image view and its parent and fades the image in. The first tap on
- * a placeholder starts that load. Any later tap opens GalleryPhotoDetilActivity with every
- * attachment, starting at position 0.
+ * Fills in the detail view for a picture topic from its image attachments, the ones whose
+ * extension SystemUtil.isImageExt accepts; other attachments are left out. The gallery block
+ * shows the preview of the first image, or a tap-to-load placeholder when
+ * SystemUtil.checkIsShowImgs says not to show images, and is hidden when the topic has no image
+ * attachment. showImg loads the preview with Universal Image Loader, then sizes the image view
+ * and its parent and fades the image in. The first tap on a placeholder starts that load. Any
+ * later tap opens GalleryPhotoDetilActivity with the image attachments only, starting at the
+ * previewed image.
  */
 package com.solrano.sqlt.detail;
 
@@ -45,6 +47,12 @@
 	 */
 	boolean isShowImg = true;
 	
+	/**
+	 * The image attachments of exlist, in their original order, rebuilt on every run(). The
+	 * preview, the count label, the GIF badge and the gallery all read from it.
+	 */
+	private final List<TopicFileBean> imageList = new ArrayList<TopicFileBean>();
+	
 	public PictureTopic(Context _context) {
 		super(_context);
 	}
@@ -53,38 +61,63 @@
 	public void run() {
 		super.run();
 		ace_post_list_composite_id.setVisibility(View.GONE);
-		if (exlist != null && exlist.size() > 0) {
-			TopicFileBean info = exlist.get(0);
-			// When the first attachment is not an image, neither branch runs and the gallery block
-			// keeps its current visibility.
-			if (SystemUtil.isImageExt(info.fileext)) {
-				ace_layout_gallery_id.setVisibility(View.VISIBLE);
-				// The count label and GIF badge stay hidden until setTagVisible runs from the load
-				// callback.
-				phone_ace_gallery_number_id.setVisibility(View.GONE);
-				phone_ace_gallery_gif_img_icon_id.setVisibility(View.GONE);
-				isShowImg = SystemUtil.checkIsShowImgs(act, false);
-				if(isShowImg){
-					showImg(ace_layout_gallery_id);
-				}
-				else{
-					FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams( BaseApplication.width,FrameLayout.LayoutParams.WRAP_CONTENT);
-					phone_ace_gallery_image_id.setLayoutParams(layout);
-					phone_ace_gallery_image_id.setScaleType(ImageView.ScaleType.FIT_XY);
-					phone_ace_gallery_image_id.setImageResource(R.drawable.default_click_loading_pic);		
-				}
-				phone_ace_gallery_image_id.setVisibility(View.VISIBLE);
-				// The count covers every attachment in exlist, not only images.
-				phone_ace_gallery_number_id.setText("共"+exlist.size()+"张");
-				phone_ace_gallery_image_id.setOnClickListener(piclistClick);
-			}			
+		collectImages();
+		if (imageList.size() > 0) {
+			ace_layout_gallery_id.setVisibility(View.VISIBLE);
+			// The count label and GIF badge stay hidden until setTagVisible runs from the load
+			// callback.
+			phone_ace_gallery_number_id.setVisibility(View.GONE);
+			phone_ace_gallery_gif_img_icon_id.setVisibility(View.GONE);
+			isShowImg = SystemUtil.checkIsShowImgs(act, false);
+			if(isShowImg){
+				showImg(ace_layout_gallery_id);
+			}
+			else{
+				FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams( BaseApplication.width,FrameLayout.LayoutParams.WRAP_CONTENT);
+				phone_ace_gallery_image_id.setLayoutParams(layout);
+				phone_ace_gallery_image_id.setScaleType(ImageView.ScaleType.FIT_XY);
+				phone_ace_gallery_image_id.setImageResource(R.drawable.default_click_loading_pic);		
+			}
+			phone_ace_gallery_image_id.setVisibility(View.VISIBLE);
+			// The count covers only the image attachments, the same ones the gallery receives.
+			phone_ace_gallery_number_id.setText("共"+imageList.size()+"张");
+			phone_ace_gallery_image_id.setOnClickListener(piclistClick);
 		} else {
+			// No attachment at all, or none of them an image: the block is hidden rather than
+			// left as it was.
 			ace_layout_gallery_id.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Refills imageList with the entries of exlist whose extension SystemUtil.isImageExt accepts,
+	 * skipping null entries and keeping their order.
+	 */
+	private void collectImages(){
+		imageList.clear();
+		if (exlist == null)
+			return;
+		for(TopicFileBean ex : exlist){
+			if(ex != null && SystemUtil.isImageExt(ex.fileext)){
+				imageList.add(ex);
+			}
+		}
+	}
+	
+	/**
+	 * The image shown in the preview, the first entry of imageList, or null when the topic has no
+	 * image attachment.
+	 */
+	private TopicFileBean getPreviewInfo(){
+		if (imageList.size() == 0)
+			return null;
+		return imageList.get(0);
+	}
+	
 	private void showImg(final ViewGroup imgParentLayout){
-		final TopicFileBean info = exlist.get(0);
+		final TopicFileBean info = getPreviewInfo();
+		if (info == null)
+			return;
 		// prevpath, not actpath, is loaded. The failure and cancel callbacks are empty, so only
 		// onLoadingComplete changes the view.
 		String url = info.prevpath;
@@ -172,12 +205,12 @@
 	}
 	
 	/**
-	 * Reveals the count label, plus the GIF badge when SystemUtil.isGifExt accepts the first
-	 * attachment's extension; exceptions are printed and ignored.
+	 * Reveals the count label, plus the GIF badge when SystemUtil.isGifExt accepts the previewed
+	 * image's extension; exceptions are printed and ignored.
 	 */
 	private void setTagVisible(){
 		try{
-			TopicFileBean info = exlist.get(0);
+			TopicFileBean info = getPreviewInfo();
 			if(info!=null && SystemUtil.isGifExt(info.fileext))	{
 				phone_ace_gallery_gif_img_icon_id.setVisibility(View.VISIBLE);
 			}
@@ -198,24 +231,20 @@
 				showImg(ace_layout_gallery_id);
 				isShowImg = true;
 			}else{			
-				if (exlist == null || exlist.size() == 0)
+				if (imageList.size() == 0)
 					return;
 				try {
-					List<GalleryinfoBean> piclist = new ArrayList<GalleryinfoBean>();
-					// Unlike GeneralTopic, every attachment goes in without an image-extension
-					// check.
-					for(TopicFileBean ex : exlist){
-						GalleryinfoBean mo = new GalleryinfoBean(ex.filesize, ex.actpath, ex.filememo);
-						piclist.add(mo);
-					}
+					// Only image attachments go in, like GeneralTopic, in the order of imageList.
+					List<GalleryinfoBean> piclist = buildGalleryList();
 					Intent intent = new Intent(context, GalleryPhotoDetilActivity.class);
 					Bundle bd = new Bundle();
 					bd.putSerializable("RESULT_LIST", (Serializable) piclist); // (列表)
 					bd.putInt("intent", 3);
 					bd.putSerializable("topicbean", topic); //帖子的消息
+					// Position 0 is the previewed image, since it heads imageList.
 					bd.putInt("POSITION", 0); // (位置)
 					intent.putExtras(bd);
-					Log.v("HXY", "浏览图集,图片数量:" + exlist.size());
+					Log.v("HXY", "浏览图集,图片数量:" + piclist.size());
 					context.startActivity(intent);
 				}catch (Exception e){
 
@@ -225,4 +254,16 @@
 			}	
 		}		
 	};
+	
+	/**
+	 * One GalleryinfoBean per entry of imageList, built from its filesize, actpath and filememo.
+	 */
+	private List<GalleryinfoBean> buildGalleryList(){
+		List<GalleryinfoBean> piclist = new ArrayList<GalleryinfoBean>();
+		for(TopicFileBean ex : imageList){
+			GalleryinfoBean mo = new GalleryinfoBean(ex.filesize, ex.actpath, ex.filememo);
+			piclist.add(mo);
+		}
+		return piclist;
+	}
 }
